The rotation handler and the texture-key builder both assemble their results by writing half-finished values into shared fields step by step. This is hard to read. During rotation it also briefly exposes an angle that has not been normalised yet. Each result should be computed first and stored with a single assignment, keeping exactly the values produced today.

In the animator's update listener, onRotationChanged writes to GLMarkerOverlay.this.rotation four times in a row. It stores the raw angle, then the remainder, then the remainder plus 360, and finally the normalised remainder. The comment above it has to trace that sequence for -90 and 450 before a reader can trust the result. Because the field is shared with the drawing side, it also briefly holds values such as -90 or 450. That breaks the [0, 360) promise for anyone who reads it at the wrong moment. The endRunnable sets the same field to 0 from the handler thread, so a reset can interleave with the partial writes.

updateBitmap has the same shape. Inside the bitmapLock block it assigns the bitmap and then grows textureKey in place through a toString, a null check, a replace and two string appends. The key is only meaningful once every part is present. If bmp.getPixel throws partway, for example on a recycled bitmap, the new bitmap stays stored next to a key that is only half built. A later lookup by that key would then match nothing sensible.

My fix for both is the same. I compute the value in an expression or in locals, then store it with one assignment. For the rotation, the three arithmetic steps become ((rotation % 360.0f) + 360.0f) % 360.0f, written directly to the field. I considered a small helper method, but it would be used in only one place, and a single inline expression is clearer. For the texture key, I build the description string and the full key in locals and then assign bitmap and textureKey together. This stays inside the existing synchronized block, so the locking that readers rely on does not change.

The values must be identical to today's, because the key is probably used to look up cached textures. The key keeps the same parts in the same order: the toString with "android.graphics.Bitmap" removed, then "@" followed by the hash code, width, height and row bytes, then "@" and the centre pixel. A 100x50 bitmap still samples the pixel at (50, 25). A null toString still becomes an empty string before the replace. The rotation maths also stays the same. -90 becomes -90 % 360 = -90, then 270, then 270. 450 becomes 90, then 450, then 90. 720 gives 0. A NaN angle stays NaN under both forms. The only visible difference is what happens on failure. If getPixel throws, the exception still propagates, but bitmap and textureKey now keep their previous, consistent pair instead of a new bitmap with a partial key.

The rotation comment now describes one expression, so I rewrite it rather than keep the step-by-step trace. A test should feed onRotationChanged the values -90, 450, 0, 360 and -720, and expect 270, 90, 0, 0 and 0. It should also check that updateBitmap produces the same key string as before for a known bitmap. AnimatedMarkerOverlay overrides updateBitmap and probably delegates to this method, so it needs no change.

@@ -111,12 +111,10 @@
 
         @Override
         public void onRotationChanged(float rotation, float anchorX, float anchorY, float anchorZ) {
-            GLMarkerOverlay.this.rotation = rotation;
-            // Normalises any angle to [0, 360). Java's % keeps the dividend's sign, so -90 gives
-            // -90, then 270, then 270, and 450 gives 90, then 450, then 90.
-            GLMarkerOverlay.this.rotation = GLMarkerOverlay.this.rotation % 360.0f;
-            GLMarkerOverlay.this.rotation = GLMarkerOverlay.this.rotation + 360.0f;
-            GLMarkerOverlay.this.rotation = GLMarkerOverlay.this.rotation % 360.0f;
+            // Normalises any angle to [0, 360) before storing it, so the field never holds an
+            // intermediate value. Java's % keeps the dividend's sign, so -90 gives
+            // (-90 + 360) % 360 = 270, and 450 gives (90 + 360) % 360 = 90.
+            GLMarkerOverlay.this.rotation = ((rotation % 360.0f) + 360.0f) % 360.0f;
             rotationAxisX = anchorX;
             rotationAxisY = anchorY;
             rotationAxisZ = anchorZ;
@@ -185,19 +183,21 @@
 
     protected void updateBitmap(final Bitmap bmp) {
         synchronized (bitmapLock) {
-            bitmap = bmp;
             // The key combines the bitmap's toString (with the class name removed), hash code,
             // width, height, row bytes and the centre pixel. For a 100x50 bitmap the pixel at (50,
-            // 25) is sampled.
-            textureKey = bmp.toString();
-            if (textureKey == null) {
-                textureKey = "";
-            }
-            textureKey = textureKey.replace("android.graphics.Bitmap", "");
+            // 25) is sampled. It is built completely before bitmap and textureKey are replaced,
+            // so a failure while reading the bitmap leaves the previous pair untouched.
+            String description = bmp.toString();
+            if (description == null) {
+                description = "";
+            }
             int _w = bmp.getWidth();
             int _h = bmp.getHeight();
-            textureKey += "@" + bmp.hashCode() + "@" + _w + "@" + _h + "@" + bmp.getRowBytes();
-            textureKey += "@" + bmp.getPixel(_w / 2, _h / 2);
+            String key = description.replace("android.graphics.Bitmap", "")
+                    + "@" + bmp.hashCode() + "@" + _w + "@" + _h + "@" + bmp.getRowBytes()
+                    + "@" + bmp.getPixel(_w / 2, _h / 2);
+            bitmap = bmp;
+            textureKey = key;
         }
     }
 
